When a user adds a category on the publish screen and types a name that is already in the list, the screen still asks the server to create it. The row can then show two tags with the same text, and nobody can tell which one to pick. Saving a name that is already there, ignoring spaces around it, should select the existing category, say so in a short message and close the dialog without creating anything. A category that is already selected must stay selected. Two quick saves of one new name should also leave a single tag. Empty and overlong names are rejected as today.

The save button in the add-category dialog makes two checks on the trimmed text today: it must not be empty, and it must not be longer than MAX_COUNT. Anything that passes goes straight to addArticleClassification, which sends the request if there is a network, and the dialog closes. Nothing compares the name with the categories already in mList, even though the fragment holds that list and builds its tags from it. The missing comparison is the whole cause of the problem.

Take a list holding "Asthma" at index 0 and "Diabetes" at index 1, and a user who types " Diabetes ". The trimmed text has 8 characters, so both present checks let it through and a request goes out. When it succeeds, addArticleClassificationSuccess appends another entry, which by its own comment gets its index as its tag, here 2. The row then shows "Diabetes" twice. The two tags lead to different list entries and probably to different server ids, so articles on one subject can end up split between them.

With the new behaviour, the same input finds index 1 before any request is made. The existing tag is selected, a toast says that the category already exists and has been chosen, and the dialog closes. I prefer selecting to merely rejecting the name, because a successful addition also ends with the named category selected. The user wanted to publish under that name, and this gets them there in one step instead of sending them back to hunt for the tag.

The selection needs care, because chooseArticleClassification is a tap handler and therefore a toggle: if the tag is already selected, it clears it. Calling it blindly when "Diabetes" is the current choice would deselect the very category the user just asked for. So the selecting step compares the index with mSelectedItem first and does nothing when they are equal. In every other case it hands the tagged view to the same handler, so the single-choice rule is still applied in one place and not copied.

For the comparison I trim both sides and otherwise require equal text. The typed name is already trimmed for the length checks, and a stored name with a stray space would look identical on screen, so trimming it too is sensible. StringUtils.trim hands back null for a null name, and equals then simply says no. I leave letter case alone: whether "ICU" and "icu" are one category is a decision for whoever owns the category data, and a wrong guess would stop a user from creating a name they really want.

The order of the checks matters as well. Empty and overlong names keep their present messages, because those two branches still come first. A name of 16 characters is refused even if the server list happens to contain such a category. That is a little strict, but it is what the dialog does now, and the hint already tells the user the limit. Only a name that would have been sent can reach the new branch.

There is also a timing gap that a check at save time cannot close. If the user saves "Asthma plan" and then saves it again before the first response arrives, the list does not contain the name yet, so both requests go out. For that reason addArticleClassificationSuccess looks the name up too, and selects the existing entry instead of appending a second one. The server may still hold two records after that, which this screen cannot prevent; whether the server refuses duplicates itself still has to be checked.

Returning early from that method is safe for its caller. AddArticleCategoryAPI takes the plus button out before the call and puts it back afterwards, and neither step depends on a new tag having been added. The public signature stays the same as well. The private addArticleClassification now receives the trimmed name instead of reading the dialog again, so the text that was compared is exactly the text that is sent, and the trimming happens once.

Being offline gets slightly better as a side effect. Today a save without a network sends nothing and shows nothing. For a name that already exists, the new path never needs the network, so the category is selected and the message appears. A name that is really new still behaves offline as it does now, and I leave that alone because it is a separate question.

A test should pin down a few cases with "Asthma" and "Diabetes" loaded. Saving " Diabetes " while index 0 is selected moves mSelectedItem to 1, leaves the list at two entries and issues no request. Saving it while index 1 is selected keeps it at 1, which guards against the toggle. Saving "Cough" still sends one request. Calling addArticleClassificationSuccess twice with "Cough" leaves three entries with the last one selected. Empty text and a 16-character name should still give their present messages and keep the dialog open.

@@ -4,7 +4,9 @@
  * into one content entry per paragraph, queues photos that have no attachment id for upload, and
  * requests the category list. setData stores that response and initView builds tappable tags in
  * three flow layouts. Each choose method keeps at most one selection per group and calls
- * judgeFilter to enable or disable publishing. publishArticle uploads any queued photos first,
+ * judgeFilter to enable or disable publishing. Saving a new category under a name that is already
+ * in the list selects that category instead of adding another. publishArticle uploads any queued
+ * photos first,
  * onSuccess writes the returned ids into the matching entries, and createArticle sends everything
  * as JSON.
  */
@@ -390,7 +392,30 @@
 	}
 
 	/**
-	 * 用于选择文章分类的点击处理
+	 * Returns the index in mList of the first category with this name, or -1 if there is none.
+	 * Spaces around the stored name are ignored; categoryName is expected to be trimmed already.
+	 */
+	private int findCategoryIndex(String categoryName) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (categoryName.equals(StringUtils.trim(mList.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the category tag at this index. A tag that is already selected is left alone,
+	 * because chooseArticleClassification would deselect it.
+	 */
+	private void selectCategory(int index) {
+		if (index != mSelectedItem) {
+			chooseArticleClassification(mFlowLayout.findViewWithTag(index));
+		}
+	}
+
+	/**
+	 * 用于选择文章分类的点击处理,再次点击已选中的分类会取消选中
 	 */
 	public void chooseArticleClassification(View view) {
 		TextView textView = (TextView) view.findViewById(R.id.tv_article_classification);
@@ -449,16 +474,22 @@
 								}
 								break;
 								case R.id.dialog_writable_right: {
-									// The text is trimmed before both checks, so a name of only
+									// The text is trimmed before every check, so a name of only
 									// spaces counts as empty.
-									if (mDialog.getEditTextContent().trim().length() == 0) {
+									String categoryName = mDialog.getEditTextContent().trim();
+									int existingIndex = findCategoryIndex(categoryName);
+									if (categoryName.length() == 0) {
 										ToastUtil.longShow("\u5206\u7c7b\u540d\u79f0\u5fc5\u987b\u5305\u542b\u6587\u5b57");
-									} else if (mDialog.getEditTextContent().trim().length() > MAX_COUNT) {
+									} else if (categoryName.length() > MAX_COUNT) {
 										ToastUtil.longShow("\u5206\u7c7b\u540d\u79f0\u4e0d\u53ef\u8d85\u8fc7" + MAX_COUNT + "\u4e2a\u5b57");
+									} else if (existingIndex != -1) {
+										// The category is already there, so it is selected and
+										// no request is sent.
+										selectCategory(existingIndex);
+										ToastUtil.longShow("\u8be5\u5206\u7c7b\u5df2\u5b58\u5728\uff0c\u5df2\u4e3a\u60a8\u9009\u4e2d");
+										mDialog.dismiss();
 									} else {
-										// The request reads the dialog's text, so it is sent
-										// before the dialog is dismissed.
-										addArticleClassification();
+										addArticleClassification(categoryName);
 										mDialog.dismiss();
 									}
 								}
@@ -477,11 +508,10 @@
 		mDialog.showD();
 	}
 
-	private void addArticleClassification() {
+	private void addArticleClassification(String categoryName) {
 		// When offline nothing is sent and no message appears, although the caller still dismisses
 		// the dialog.
 		if (NetWorkUtil.checkNetWork()) {
-			String categoryName = mDialog.getEditTextContent().trim();
 			AddArticleCategoryAPI addArticleCategoryAPI = new AddArticleCategoryAPI(this, User.getInstance().getUserId() + "", categoryName);
 			HelperFactory.getInstance().getAPIHelper().putNewAPI(addArticleCategoryAPI);
 		}
@@ -489,9 +519,16 @@
 
 	/**
 	 * Called with the server's new category id. The category is appended to mList and gets its
-	 * index as its tag; if mList had 4 entries, the new tag is 4.
+	 * index as its tag; if mList had 4 entries, the new tag is 4. If the name has reached mList in
+	 * the meantime, that category is selected and nothing is appended.
 	 */
 	public void addArticleClassificationSuccess(AddArticleCategoryEntity entity, String categoryName) {
+		// Two quick saves of one name both send a request; the second response ends here.
+		int existingIndex = findCategoryIndex(categoryName);
+		if (existingIndex != -1) {
+			selectCategory(existingIndex);
+			return;
+		}
 		ArticleCategoryListEntity.ContentEntity.CategoryListEntity categoryListEntity = new ArticleCategoryListEntity.ContentEntity.CategoryListEntity();
 		categoryListEntity.setId(entity.getContent().getCategoryId());
 		categoryListEntity.setName(categoryName);
